PermissionManager repeats the same low-level details in several places, which makes it easy to change one copy and miss another. The request code 391 is declared separately inside three request methods. The API-31 Bluetooth cutoff is written out three times. The guidance dialog types are bare numbers 1 to 4. The two single-permission request methods build a list and an array for what is at most one permission. Please consolidate this so each fact is stated once. Every caller must see exactly the same dialogs, request codes and results as today.

The class wraps runtime permission checks, requests and the two kinds of dialog around them. It works correctly today, but the same facts are restated in many places. The value 391 is declared as a local named REQUEST_EXTERNAL_STORAGE1 in each of the three request methods, despite the name having nothing to do with storage. The Bluetooth cutoff `Build.VERSION.SDK_INT < 31` appears in hasBluetoothScanPermission, in hasBluetoothConnectPermission and at the top of requestBluetoothPermissions. The guidance dialog is opened with showTipDialog(context,1), 2, 3 and 4, and nothing in the calls says what those numbers mean. The settings screen is started with a bare 392.

The request code matters more than it looks. onRequestPermissionsResult ignores the code it is given. Activities that forward results, or that react to 392 when the user comes back from settings, probably compare against these numbers. If someone changes 391 in one method and not the others, requests would split across two codes without any compile error. I want a single private constant for 391 and another for 392. Both stay private so that no public surface changes, and callers keep receiving the same integers.

The two single-permission methods, requestPermission(Activity,String) and requestPermission(Fragment,String), each create an ArrayList. They add the permission only if hasPermission says it is missing, copy the list into a String array, and call requestPermissions when the size is greater than zero. The list never holds more than one element, so "size greater than zero" is just another way of saying "the permission is missing". I can write that directly as one condition: SDK at least M and hasPermission false. The request then receives a one-element array. That is the same array the old code built, so the system prompt and the permissions array returned to the result callback do not change.

Both fragment paths should end in one place, so requestPermission(Fragment,String) will delegate to requestPermissions(Fragment,String[]). That method already checks for API M before calling fragment.requestPermissions. Running the check a second time costs nothing and keeps the shared code in a single method. requestPermissions(Fragment,String[]) also creates a list it never uses. Dropping that list leaves the method as an SDK check followed by the call.

I also want to keep the order of evaluation in the fragment method. Today requireActivity is called only inside the API-M branch. Below M, an unattached fragment does not throw, and that cannot change. In the combined condition, the SDK check comes first and short-circuits, so requireActivity is still reached only from API 23 on. I am updating the comment about the IllegalStateException to say that.

One alternative would be to make requestPermissions(Fragment,String[]) filter out permissions that are already held, so all three methods share a single filtering helper. I am not doing that. The method is public, and a caller passing a held permission today still gets a request and a result for it. Filtering would change that behaviour. requestBluetoothPermissions already filters before calling it, so the Bluetooth path gains nothing from the change either.

For Bluetooth, I am adding a private needsBluetoothRuntimePermissions() that compares SDK_INT against a BLUETOOTH_RUNTIME_PERMISSION_SDK constant of 31. I am also adding a private hasBluetoothPermission(context, permission) that returns true when the runtime model does not apply and otherwise calls hasPermission. hasBluetoothScanPermission and hasBluetoothConnectPermission become one-line calls to that helper. requestBluetoothPermissions returns early when needsBluetoothRuntimePermissions() is false, which is the same condition as the old `< 31`. The comment explaining the API-31 rule moves onto the helper so it is stated once. I am keeping 31 as a literal constant rather than using a named VERSION_CODES entry, so the comparison is unchanged.

The dialog types get private constants: TIP_AUDIO for 1, TIP_BLUETOOTH for 2, TIP_CAMERA for 3 and TIP_DENIED for 4. Each name comes from the public method that already uses that number: checkAudioPermission, showBluetoothDialog, checkCameraPermission and showDeniedDialog. I am not assigning them meanings beyond that. PermissionDialog.setPermissionType still receives the same integers. showTipDialog keeps its int parameter because it is public.

Here are two examples that should come out the same. On API 30, hasBluetoothScanPermission returned true from the early `< 31` branch. Now needsBluetoothRuntimePermissions() is false, hasBluetoothPermission returns true, and so does the caller. requestBluetoothPermissions still returns before showing any dialog. On API 33 with RECORD_AUDIO not granted, requestAudioPermission(activity) first shows tip type 1. It then calls activity.requestPermissions with the array ["android.permission.RECORD_AUDIO"] and code 391, both before and after the change. If RECORD_AUDIO is already granted, neither version shows the dialog or makes a request.

Some places are deliberately left alone. onRequestPermissionsResult keeps its if-else chain over the four named denied-dialog methods. Those methods are public and read clearly, and the chain is not duplicated anywhere. The public method names and signatures all stay the same, including hasPermission and the three request methods. That covers the uses in the program: the audio request from the home activity and the base fragment, the Bluetooth request from the home fragment, and the has-permission checks in the services and helpers. All of them should compile and behave as they do now.

Comments need attention. The comment in requestPermission(Activity) says the list "holds at most one entry" and that "391 is the request code … shared by all three request methods". After the change the list is gone, so I am rewriting the comment to say the permission is requested only when missing, under the shared request code. The comment in showPermissionDialog names code 392, which I am changing to refer to the settings request constant. The class comment and the requestBluetoothPermissions javadoc remain accurate as they are.

A test for this class should pin down the request codes: 391 for each of the three request methods, with Activity and Fragment mocks, and 392 for the settings intent started from an Activity. It should confirm that a held permission triggers no request through requestPermission, but still does when passed straight to requestPermissions. It should check the tip types passed for audio, camera, Bluetooth and denied. Bluetooth should be tested with SDK_INT at 30 and at 31. Running the test against both the old and new class would show the refactor changes nothing observable.

@@ -43,33 +43,41 @@
         return instance;
     }
 
+    /** Request code handed back to onRequestPermissionsResult for every request made here. */
+    private static final int REQUEST_CODE_PERMISSIONS=391;
+    /** Request code used when the app's system settings screen is started from an Activity. */
+    private static final int REQUEST_CODE_APP_SETTINGS=392;
+    /** API level from which BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. */
+    private static final int BLUETOOTH_RUNTIME_PERMISSION_SDK=31;
+
+    // Guidance types passed to PermissionDialog.setPermissionType.
+    private static final int TIP_AUDIO=1;
+    private static final int TIP_BLUETOOTH=2;
+    private static final int TIP_CAMERA=3;
+    private static final int TIP_DENIED=4;
+
     /**
      * Shows the guidance dialog only when recording is not yet granted; it does not request the
      * permission itself.
      */
     public void checkAudioPermission(Context context){
         if(!hasAudioPermission(context)){
-            showTipDialog(context,1);
+            showTipDialog(context,TIP_AUDIO);
         }
     }
 
     public void showDeniedDialog(Context context){
-        showTipDialog(context,4);
+        showTipDialog(context,TIP_DENIED);
     }
 
     public void checkCameraPermission(Context context){
         if(!hasCameraPermission(context)){
-            showTipDialog(context,3);
+            showTipDialog(context,TIP_CAMERA);
         }
     }
 
     public boolean hasBluetoothScanPermission(Context context){
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so
-        // earlier releases report them as held.
-        if (Build.VERSION.SDK_INT < 31) {
-            return true;
-        }
-        return hasPermission(context,Manifest.permission.BLUETOOTH_SCAN);
+        return hasBluetoothPermission(context,Manifest.permission.BLUETOOTH_SCAN);
     }
     //相机权限
     public boolean hasCameraPermission(Context context){
@@ -77,10 +85,19 @@
     }
 
     public boolean hasBluetoothConnectPermission(Context context){
-        if (Build.VERSION.SDK_INT < 31) {
-            return true;
-        }
-        return hasPermission(context,Manifest.permission.BLUETOOTH_CONNECT);
+        return hasBluetoothPermission(context,Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so earlier
+     * releases report them as held.
+     */
+    private boolean hasBluetoothPermission(Context context,String permission){
+        return !needsBluetoothRuntimePermissions() || hasPermission(context,permission);
+    }
+
+    private boolean needsBluetoothRuntimePermissions(){
+        return Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSION_SDK;
     }
 
     public boolean hasAudioPermission(Context context){
@@ -95,7 +112,7 @@
 
 
     public void showBluetoothDialog(Context context) {
-        showTipDialog(context,2);
+        showTipDialog(context,TIP_BLUETOOTH);
     }
 
     /**
@@ -159,7 +176,7 @@
      * requested.
      */
     public void requestBluetoothPermissions(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < 31) {
+        if (!needsBluetoothRuntimePermissions()) {
             return;
         }
         showDeniedDialog(fragment.getActivity());
@@ -171,40 +188,24 @@
     //Android 23引入了运行时授权，请注意同样需要保证 targetSdkVersion >= 23 此功能才生效
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermission(Activity activity,String permission) {
-        // Holds at most one entry, so the permission is requested only when missing. 391 is the
-        // request code returned with the result and is shared by all three request methods.
-        ArrayList<String> permissionsList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!hasPermission(activity,permission)) permissionsList.add(permission);
-            int REQUEST_EXTERNAL_STORAGE1=391;
-            if (permissionsList.size()>0) {
-                String[] perssionArr = new String[permissionsList.size()];
-                permissionsList.toArray(perssionArr);
-                activity.requestPermissions(perssionArr, REQUEST_EXTERNAL_STORAGE1);//一次请求多个权限
-            }
+        // The permission is requested only when missing, under the request code shared by all
+        // three request methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(activity,permission)) {
+            activity.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSIONS);
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermission(Fragment fragment, String permission) {
-        ArrayList<String> permissionsList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
-            if(!hasPermission(fragment.requireActivity(),permission)) permissionsList.add(permission);
-            int REQUEST_EXTERNAL_STORAGE1=391;
-            if (permissionsList.size()>0) {
-                String[] perssionArr = new String[permissionsList.size()];
-                permissionsList.toArray(perssionArr);
-                fragment.requestPermissions(perssionArr, REQUEST_EXTERNAL_STORAGE1);//一次请求多个权限
-            }
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity; it is reached only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(fragment.requireActivity(),permission)) {
+            requestPermissions(fragment, new String[]{permission});
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermissions(Fragment fragment,String[] permission) {
-        ArrayList<String> permissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_EXTERNAL_STORAGE1=391;
-            fragment.requestPermissions(permission, REQUEST_EXTERNAL_STORAGE1);//一次请求多个权限
+            fragment.requestPermissions(permission, REQUEST_CODE_PERMISSIONS);//一次请求多个权限
         }
     }
     public final void showAudioDeniedDialog(Context context){
@@ -247,11 +248,11 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                // From an Activity, the settings screen is started for a result with code 392,
-                // which lets that activity react when the user returns. Other contexts just start
-                // it.
+                // From an Activity, the settings screen is started for a result with
+                // REQUEST_CODE_APP_SETTINGS, which lets that activity react when the user returns.
+                // Other contexts just start it.
                 if (context instanceof Activity){
-                    ((Activity)context).startActivityForResult(intent,392);
+                    ((Activity)context).startActivityForResult(intent,REQUEST_CODE_APP_SETTINGS);
                 }else{
                     context.startActivity(intent);
                 }
